When a task fails, the exception is kept inside it and code that chains on the task cannot get at it. getResult answers null both for a failure and for a legitimate null result, so every step in a chain has to guess, and a step that trusts the result usually dies with a second, unrelated exception that hides the first. Let callers read the exception of a failed task, and let them chain a step through onSuccess that runs only after success, with the original exception passed on to the chained task otherwise. Existing chaining must behave as it does today.

A Task ends in one of two ways, and it has a private field for each: result and error. The trouble is on the reading side. getResult reads only result, and its own comment admits that null comes back while the task is pending and also after it completed with an error. The exception is stored, but a continuation that receives the task has no accessor that gives it back.

That matters because the chaining method a hands the whole source task to the continuation and runs it whatever the outcome was. A continuation that wants to behave differently after a failure can only compare getResult() with null. I know that the receiver code in this program does exactly that in one place, and elsewhere casts the result and calls methods on it.

A concrete case shows the damage. Suppose a callable throws IOException("timeout") and a chained step returns task.getResult().length(). Under the present lines the step is run, getResult() gives null, and the call on it throws NullPointerException. That second exception is what completes the chained task. The IOException stays in the first task, where the next step in the chain has no path to it.

A null check inside the step does not really repair this. If the callable legitimately returns null, the step sees the same null as it does for the IOException, so it has to treat a valid outcome as a failure or a failure as a valid outcome. The ambiguity sits in the task, so the answer belongs there too.

The first half is therefore a getError method. It reads error under the same lock as getResult and returns null unless the task failed. I keep getResult as it is instead of making it throw on failure, because callers already depend on null there, and an exception from it would change what their continuations do today.

getError alone would still leave each step writing the same check and rethrow at its top. The second half is onSuccess, which chains like a but skips its step when the source failed and completes the new task with the source's exception. With the example above, the chained task now holds the same IOException object, and getError() on it returns that object. If the callable returns "abcd" instead, the step runs and the chained task holds 4, whether it was chained with a or with onSuccess.

I considered building onSuccess as a wrapper continuation that calls getError and throws what it finds, then passing that to a. It is shorter, but the skipped step would still be sent to the caller's executor. For a step meant for the UI thread, that means a trip through the UI queue to do nothing except rethrow. I prefer to decide before the executor is involved, so a skipped step costs no dispatch at all.

That decision has to hold on both routes through the chaining code. A step added while the source is pending is wrapped and queued; a step added afterwards is started directly once the lock has been released. Both currently call runContinuation. I route both through one small helper, startStep, which checks for the failure only when the step is success-only and otherwise calls runContinuation with the same arguments. Checking at the moment of chaining would be wrong for the queued route, because the outcome is not known yet.

The body of the two-argument a becomes a private chain method with a successOnly flag, and a passes false. With false, the helper never looks at the error, so existing steps keep running after failures on the same executor. Copying the queuing block into onSuccess would have been the alternative, but that block is where the completion check and the queuing share one hold of the lock, and I do not want two copies of it to keep in step.

Threading needs a little thought. On the queued route the forwarding happens on the thread that completes the source, while that thread holds the source's lock. getError takes that lock again, which is safe because Java monitors are reentrant. Forwarding then takes the lock of the chained task, always from source to derived task, and since a chained task is always newly created, no cycle of locks arises from it.

Skipping the executor does have one cost: a failure passing through many success-only steps nests one set of calls per step on the same stack. Chains in a program like this are probably a few steps long, so I accept it. The comment on forwardError says that it runs on the current thread, so anyone building very long chains can see it.

The null cases need to be exact. A source that succeeds with null has a null error, so an onSuccess step does run and sees null from getResult(), which is now unambiguous inside such a step. A pending task also gives null from getError(), so that value on its own does not prove success, and the comment says so. If the onSuccess step itself throws, its exception goes to the chained task in the usual way.

Some comments have to follow. The one on the continuations list says each entry wraps runContinuation, which will no longer be precise, and the one beside the queued wrapper says that it only schedules the real step, while a success-only step may now be skipped. The class comment should mention the new kind of chaining as well, since it describes how steps and outcomes relate.

Tests should pin both routes, with one step chained before the source completes and one after. For a failed source, the onSuccess step must not run, its executor must receive nothing, and getError() on the last task of a two-step chain must be the very exception thrown at the start. For a null result the step must run. A final check should confirm that a step chained with a still runs after a failure and that getResult() still returns null there.

@@ -5,7 +5,8 @@
  * creates a new task whose completer receives the continuation's outcome; the step is queued while
  * the source is pending and scheduled at once otherwise. Completing a task marks it done, wakes
  * threads blocked in waitForCompletion and dispatches every queued step while holding the task's
- * lock.
+ * lock. onSuccess chains in the same way, but its step is skipped when the source failed: the new
+ * task then fails with the source's exception, so one failure travels down a whole chain.
  */
 package cn.jpush.im.android.bolts;
 
@@ -28,12 +29,16 @@
      */
     private final Object lock = new Object();
     /**
-     * Pending chain steps, each of which wraps runContinuation. It is set to null once the task
+     * Pending chain steps, each of which wraps startStep. It is set to null once the task
      * completes and is only read or added to while completed is false.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList();
     private boolean completed;
     private TResult result;
+    /**
+     * Stays null unless the task failed. Once completed is true, this is what tells a failure from
+     * a success with a null result.
+     */
     private Exception error;
 
     private Task() {
@@ -97,6 +102,32 @@
     }
 
     /**
+     * Starts one chain step after task has completed. The step goes to executor, unless it is
+     * success-only and task failed. In that case continuation is dropped, executor is not used and
+     * the chained task fails with the exception of task.
+     */
+    private static <TContinuationResult, TResult> void startStep(final Task<TContinuationResult>.Completer completer, final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor, boolean successOnly) {
+        if (successOnly && forwardError(completer, task)) {
+            return;
+        }
+        runContinuation(completer, continuation, task, executor);
+    }
+
+    /**
+     * Hands the exception of a failed task on to completer and returns true. Returns false and
+     * leaves completer alone if task has no exception. The chained task is completed on the
+     * current thread, so its own queued steps are started from here as well.
+     */
+    private static <TContinuationResult> boolean forwardError(Task<TContinuationResult>.Completer completer, Task<?> task) {
+        Exception error = task.getError();
+        if (error == null) {
+            return false;
+        }
+        completer.setError(error);
+        return true;
+    }
+
+    /**
      * Schedules continuation.then(task) on executor and forwards its return value or exception to
      * completer, which completes the chained task. The source task is passed whole to then.
      */
@@ -126,7 +157,35 @@
         return a(continuation, IMMEDIATE_EXECUTOR);
     }
 
+    /**
+     * The step runs whether this task succeeded or failed. A continuation that cares about the
+     * difference has to ask getError, or be chained with onSuccess instead.
+     */
     public final <TContinuationResult> Task<TContinuationResult> a(final Continuation<TResult, TContinuationResult> continuation, final Executor executor) {
+        return chain(continuation, executor, false);
+    }
+
+    /**
+     * Success-only chaining on the inline executor.
+     */
+    public final <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation) {
+        return onSuccess(continuation, IMMEDIATE_EXECUTOR);
+    }
+
+    /**
+     * Runs continuation on executor only if this task succeeds; a null result counts as success.
+     * If this task fails, continuation is never called and the returned task fails with the same
+     * exception object. An exception thrown by continuation itself fails the returned task too.
+     */
+    public final <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation, final Executor executor) {
+        return chain(continuation, executor, true);
+    }
+
+    /**
+     * Common part of both kinds of chaining. successOnly is only evaluated when the step starts,
+     * because the outcome of a pending task is not known here.
+     */
+    private <TContinuationResult> Task<TContinuationResult> chain(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final boolean successOnly) {
         Task<TContinuationResult> localTask = new Task<TContinuationResult>();
         final Task<TContinuationResult>.Completer completer = localTask.new Completer();
         boolean completed;
@@ -136,26 +195,39 @@
         synchronized (this.lock) {
             completed = isCompleted();
             if (!completed) {
-                // The wrapper returns Void and only schedules the real step, which lets
+                // The wrapper returns Void and only starts or skips the real step, which lets
                 // continuations with different result types share one list.
                 continuations.add(new Continuation<TResult, Void>() {
                     @Override
                     public final Void then(Task<TResult> task) throws Exception {
-                        Task.runContinuation(completer, continuation, task, executor);
+                        Task.startStep(completer, continuation, task, executor, successOnly);
                         return null;
                     }
                 });
             }
         }
         if (completed) {
-            runContinuation(completer, continuation, this, executor);
+            startStep(completer, continuation, this, executor, successOnly);
         }
         return localTask;
     }
 
     /**
+     * Returns the exception the task failed with. Returns null after a success and also while the
+     * task is pending, so null alone does not prove that the task succeeded. Inside a continuation
+     * the source task is always complete, and null there does mean success.
+     */
+    public final Exception getError() {
+        synchronized (this.lock) {
+            return this.error;
+
+        }
+
+    }
+
+    /**
      * Returns null while the task is pending, and also after it completed with an error, since
-     * only the result field is read.
+     * only the result field is read. getError singles out the failed case.
      */
     public final TResult getResult() {
         synchronized (this.lock) {
